Click listeners for four unrelated screens are set up here by passing a bare number together with an untyped object. Nothing at the call site says what 0, 1 or 2 means, and pairing a number with the wrong screen compiles fine, then crashes only when the user taps. An unexpected number silently counts as a request to restore a BibTeX style.

Callers should be able to ask for each of the four actions by a readable name, with the compiler rejecting the wrong screen for it. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

The class is one click listener that serves four screens. Its constructor takes an `Object target` and an `int action`, stores both, and `onClick` switches on the number. Each branch then casts `target` to the type it expects: `WidgetShortcutFragment` for 0, `TagWidgetConfigurationFragment` for 1, `NoteBottomSheetDialogFragment` for 2, and the `BibTexStyleDialogHost` for everything else. So the agreement between number and type lives only in the switch, while the place where a caller must get it right is the constructor call.

The callers I know of show how little that call says. The note sheet passes `this` with 2, the shortcut widget screen passes `this` with 0, and the tag widget screen passes `this` with 1. All three are correct, but a reader has to open this class to learn what any of them does, and a new caller has to copy the right number from somewhere.

Take a concrete mistake: the tag widget screen passes `this` with 2 instead of 1. Under the present lines that compiles, because the parameter is `Object`. The listener is built and attached without complaint, and only when someone taps does case 2 cast the tag fragment to `NoteBottomSheetDialogFragment` and throw a `ClassCastException`. The failure appears far from the line that caused it, and only if somebody exercises that button.

The second example is a wrong number, such as the note sheet with 7. No case matches, so `default` runs and casts the sheet to the BibTeX host. That also throws a `ClassCastException`, but about a type that has nothing to do with the note sheet, which sends whoever reads the trace in the wrong direction. The restore action has no number of its own in the switch, so the code gives no hint of what a caller is supposed to pass for it.

I want two things from the change. The four actions need names, which I give as public `int` constants, and each action needs one entry point whose parameter is the type its branch casts to. With `forNoteLockShare` taking a `NoteBottomSheetDialogFragment`, passing the tag fragment no longer compiles, and the number 7 simply cannot come up, since the factory supplies the constant itself. The methods only call the existing constructor, so a listener obtained either way holds the same two field values and runs the same branch.

The obvious alternative is to check the pairing inside the constructor and throw when `target` does not fit `action`. That would move the crash from the tap to the setup, which is an improvement, but it is still a runtime failure, and it alters what happens for calls that are accepted today. A screen with a wrongly wired button that nobody presses would stop opening at all. I prefer a compile-time check for those who opt in and no new exceptions for those who do not.

Another route is to split the class into four listeners, or to turn `action` into an enum. Either is tidier on paper, but both break the constructor calls that pass plain integers, and `action` is a public `int` field that other code may read. Constants of type `int` keep the field, the constructor signature and the numbering intact, so I can leave the callers alone and move them over later one at a time.

For numbering, 0, 1 and 2 are fixed by the calls that already use them. The restore action needs a value, and 3 is the natural one: under the present switch 3 matches no case and lands in `default`, so it already means restore. Giving it a name therefore changes nothing for anyone who happens to pass 3.

I keep `default` and put the new label directly above it, both sharing one body. It is tempting to make `default` throw now that restore has its own constant, but I do not know which number the BibTeX dialog passes. It is probably 3, and that still has to be checked before anything stricter is done. Until then any other number must go on restoring the style, and a comment at the labels says why both are there so that nobody removes one as redundant.

The case labels can use the constants directly because a `static final int` initialised with a literal is a constant expression in Java. The bodies under the labels do not need to move. The casts stay as well, since the field is still an `Object` and the constructor still accepts any pairing; they are simply guaranteed to succeed for a non-null listener target that came through a factory method.

The four parameter types are already named by the casts in this class, so no import is needed. The one worth a second look is the restore method: it has to take the `BibTexStyleDialogHost` and not the `BibTexStyleDialogFragment`, because the branch reads the dialog through the host's `outer` field. A method accepting the dialog itself would look more natural and would bring back exactly the crash I am trying to rule out.

The comment at the top of the file describes the actions by number and says any other value restores the style. That remains true, but it would leave out the names, so I rewrite it to list each action by its constant and to say that unlisted numbers are still treated as a restore. The constructor also gets a short remark steering new code to the named methods while making clear that nothing checks the pairing there.

A test should pin the compatibility first: the constants equal 0, 1, 2 and 3, since a renumbering would quietly redirect callers that pass literals. Then, for each factory method, it should assert that `action` holds the matching constant and `target` is the very object passed in; both fields are public, so this needs no click and no dialog. A last case can build the listener through the constructor with a number such as 7 and a host, and confirm that a click still reaches the restore branch, because that is the behaviour most easily lost in a later clean-up.

@@ -1,10 +1,14 @@
 /*
  * Runs one of four click actions picked by action, and each branch casts target to its own type.
- * Action 0 makes sure a ".templates" folder exists in app-private storage and opens a file list of
- * it for choosing a daily-note template. Action 1 opens the repository list for the tag widget.
- * Action 2 opens the share dialog for the sheet's note, asking to decrypt or encrypt according to
- * its lock state. Any other value writes back the BibTeX style marked for deletion and adds it to
- * the adapter's list again.
+ * The for... methods build a listener whose target is known to fit its action.
+ *
+ * ACTION_PICK_DAILY_NOTE_TEMPLATE makes sure a ".templates" folder exists in app-private storage
+ * and opens a file list of it for choosing a daily-note template.
+ * ACTION_PICK_TAG_WIDGET_REPO opens the repository list for the tag widget.
+ * ACTION_SHARE_NOTE_LOCK opens the share dialog for the sheet's note, asking to decrypt or encrypt
+ * according to its lock state.
+ * ACTION_RESTORE_BIBTEX_STYLE writes back the BibTeX style marked for deletion and adds it to the
+ * adapter's list again. Any number not listed here is treated the same way.
  */
 package clicklisteners;
 
@@ -39,18 +43,54 @@
 import app.markdown.editor.AndroidUtils;
 
 public final class MultiDialogClickListener implements View.OnClickListener {
+    // The numbers are fixed: callers may pass them to the constructor as plain literals.
+
+    // Target: WidgetShortcutFragment.
+    public static final int ACTION_PICK_DAILY_NOTE_TEMPLATE = 0;
+    // Target: TagWidgetConfigurationFragment.
+    public static final int ACTION_PICK_TAG_WIDGET_REPO = 1;
+    // Target: NoteBottomSheetDialogFragment.
+    public static final int ACTION_SHARE_NOTE_LOCK = 2;
+    // Target: BibTexStyleDialogFragment.BibTexStyleDialogHost.
+    public static final int ACTION_RESTORE_BIBTEX_STYLE = 3;
+
     public final int action;
     public final Object target;
 
+    // Does not check that target fits action; a wrong pair fails with a ClassCastException on
+    // click. New code should use the for... methods below, where the compiler checks the pair.
     public MultiDialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    // Opens the list of template files so that one can be chosen for daily notes.
+    public static MultiDialogClickListener forDailyNoteTemplate(WidgetShortcutFragment fragment) {
+        return new MultiDialogClickListener(fragment, ACTION_PICK_DAILY_NOTE_TEMPLATE);
+    }
+
+    // Opens the repository list so that one can be chosen for the tag widget.
+    public static MultiDialogClickListener forTagWidgetRepo(TagWidgetConfigurationFragment fragment) {
+        return new MultiDialogClickListener(fragment, ACTION_PICK_TAG_WIDGET_REPO);
+    }
+
+    // Opens the share dialog that decrypts a locked note or encrypts an unlocked one. The note is
+    // read from the sheet on click, not when the listener is built.
+    public static MultiDialogClickListener forNoteLockShare(NoteBottomSheetDialogFragment sheet) {
+        return new MultiDialogClickListener(sheet, ACTION_SHARE_NOTE_LOCK);
+    }
+
+    // Puts back the BibTeX style marked for deletion. Takes the host and not the dialog fragment,
+    // because the click reaches the dialog through the host's outer field.
+    public static MultiDialogClickListener forBibTexStyleRestore(
+            BibTexStyleDialogFragment.BibTexStyleDialogHost host) {
+        return new MultiDialogClickListener(host, ACTION_RESTORE_BIBTEX_STYLE);
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: 
+            case ACTION_PICK_DAILY_NOTE_TEMPLATE:
                 WidgetShortcutFragment widgetShortcutFragment = (WidgetShortcutFragment) target;
                 Context context = widgetShortcutFragment.requireContext();
                 // getFilesDir() is app-private internal storage, so the template folder lives
@@ -80,7 +120,7 @@
                                 "args-select-template-for-daily-note"),
                         "file-list-dialog-fragment");
                 return;
-            case 1: 
+            case ACTION_PICK_TAG_WIDGET_REPO:
                 TagWidgetConfigurationFragment tagWidgetConfigurationFragment = (TagWidgetConfigurationFragment) target;
                 DialogLauncher dialogLauncher = tagWidgetConfigurationFragment.getComposition().dialogProvider.getDialog();
                 FragmentManager fragmentManager = tagWidgetConfigurationFragment.getChildFragmentManager();
@@ -88,7 +128,7 @@
                 // the tag widget's.
                 dialogLauncher.showRepoListDialog(fragmentManager, "request-code-select-uri", null);
                 return;
-            case 2: 
+            case ACTION_SHARE_NOTE_LOCK:
                 NoteBottomSheetDialogFragment noteBottomSheetDialogFragment = (NoteBottomSheetDialogFragment) target;
                 dialogLauncher = noteBottomSheetDialogFragment.getComposition().dialogProvider.getDialog();
                 FragmentManager sheetFragmentManager = noteBottomSheetDialogFragment.getChildFragmentManager();
@@ -99,7 +139,10 @@
                 String shareAction = note.isLocked() ? "other-decrypt" : "other-encrypt";
                 dialogLauncher.showShareNoteDialog(sheetFragmentManager, notebookModel, note, shareAction);
                 return;
-            default: 
+            // Both labels are needed: callers of the constructor may pass some other number for
+            // the restore action, and that has to keep working.
+            case ACTION_RESTORE_BIBTEX_STYLE:
+            default:
                 // target here is the host object, and the dialog fragment itself is reached
                 // through its outer field.
                 BibTexStyleDialogFragment taskDialog = ((BibTexStyleDialogFragment.BibTexStyleDialogHost) target).outer;
